The setters and chaining methods for the start and end day of week accept any integer, although both inputs are annotated with the range 0 to 6. A caller can build a weekly subschedule request with day 7 or -1, and the mistake only shows up later, far from where it was made. Values outside 0 to 6 should be rejected as soon as they are set. Null should still be accepted.

Both `startDayOfWeek` and `endDayOfWeek` carry `@Range(min = "0", max = "6")` on their setters. However, `setStartDayOfWeek`, `withStartDayOfWeek`, `setEndDayOfWeek` and `withEndDayOfWeek` each just assign the argument to the field. The field comments say so directly: whatever is received is stored unchecked. As a result the object can hold a value its own contract calls invalid. That value is probably sent on to the server as is. At best the server answers with something like ESCHEDULEINVALIDINPUT, and the error no longer points at the line that built the request.

I want one private static helper that both day-of-week paths share, so the four assignments go through the same check. The helper takes the API input name and the value. If the value is non-null and below 0 or above 6, it throws `IllegalArgumentException`. Otherwise it returns the value, so each assignment becomes a single call. I use the hyphenated names from the `@Input` annotations ("start-day-of-week", "end-day-of-week") in the message, because those are the names a user of the API sees.

I also considered comparing start with end and rejecting start greater than end. I am leaving that out on purpose. A weekly subschedule that runs from Friday to Monday is a plausible thing to want, and the file's comments only say that nothing compares the two values; they do not say that such a check is required. Rejecting wrap-around ranges would be a guess about server semantics, not a fix. The integer range, by contrast, is stated right there in the annotations.

Null passes through unchanged. The fields are `Integer`, callers may reset them, and a reflective framework may well set them to null. That kind of missing-value check belongs elsewhere, not in a range check. Default Java deserialization writes the fields without calling setters, so that path stays unchecked. That is probably acceptable for a request object. The two field comments that describe the values as stored unchecked become false and have to be reworded. The `itemId` output, with its own range, stays untouched, because it is filled from responses and has no chaining method.

For example, `withStartDayOfWeek(7)` today stores 7 and returns the object. Afterwards it throws `IllegalArgumentException` with "start-day-of-week must be between 0 and 6, got 7". `setEndDayOfWeek(-1)` likewise fails with "end-day-of-week must be between 0 and 6, got -1". `withStartDayOfWeek(1).withEndDayOfWeek(5)` and the boundaries 0 and 6 behave exactly as before. A test should pin down that 0 and 6 are accepted and -1 and 7 are rejected, for both setters and both `with` methods, that null is still stored, and that a rejected value leaves the previous field value in place.

@@ -28,15 +28,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private String dailyScheduleNameOrId;
-	// The annotated range 0 to 6 allows seven values. The setter stores whatever it receives
-	// without checking it, and nothing here compares it with startDayOfWeek.
+	// The annotated range 0 to 6 allows seven values. The setter and withEndDayOfWeek reject
+	// anything outside it (null is kept), and nothing here compares it with startDayOfWeek.
 	private Integer endDayOfWeek;
 	// Output here, while the subschedule delete and modify calls take item-id as an input. Its
 	// range is 1 to 2^31-1, i.e. up to 2147483647, the maximum of an Integer. It has no with
 	// method.
 	private Integer itemId;
 	private String scheduleCategory;
-	// Same 0 to 6 annotated range as endDayOfWeek, also stored unchecked.
+	// Same 0 to 6 annotated range as endDayOfWeek, checked the same way.
 	private Integer startDayOfWeek;
 	private String weeklyScheduleNameOrId;
 
@@ -62,7 +62,7 @@
 	@Type("integer")
 	@Range(min = "0", max = "6")
 	public void setEndDayOfWeek( Integer endDayOfWeek ) {
-		this.endDayOfWeek = endDayOfWeek;
+		this.endDayOfWeek = checkDayOfWeek( "end-day-of-week", endDayOfWeek );
 	}
 
 	public Integer getEndDayOfWeek() {
@@ -70,8 +70,17 @@
 	}
 
 	public DpScheduleWeeklySubscheduleAdd withEndDayOfWeek( Integer endDayOfWeek ) {
-		this.endDayOfWeek = endDayOfWeek;
+		this.endDayOfWeek = checkDayOfWeek( "end-day-of-week", endDayOfWeek );
 		return this;
+	}
+
+	// Enforces the 0 to 6 range annotated on both day-of-week inputs; null passes through.
+	private static Integer checkDayOfWeek( String name, Integer dayOfWeek ) {
+		if ( dayOfWeek != null && ( dayOfWeek < 0 || dayOfWeek > 6 ) ) {
+			throw new IllegalArgumentException( name
+					+ " must be between 0 and 6, got " + dayOfWeek );
+		}
+		return dayOfWeek;
 	}
 
 	@Output("item-id")
@@ -106,7 +115,7 @@
 	@Type("integer")
 	@Range(min = "0", max = "6")
 	public void setStartDayOfWeek( Integer startDayOfWeek ) {
-		this.startDayOfWeek = startDayOfWeek;
+		this.startDayOfWeek = checkDayOfWeek( "start-day-of-week", startDayOfWeek );
 	}
 
 	public Integer getStartDayOfWeek() {
@@ -115,7 +124,7 @@
 
 	public DpScheduleWeeklySubscheduleAdd withStartDayOfWeek(
 			Integer startDayOfWeek ) {
-		this.startDayOfWeek = startDayOfWeek;
+		this.startDayOfWeek = checkDayOfWeek( "start-day-of-week", startDayOfWeek );
 		return this;
 	}
 
